When a to-do comes back from the server, there is no way to tell whether duration_minutes or reminder_before_minutes were actually sent or just filled in with their defaults of 30 and 15. Decoding already works out which elements were present, but that information is thrown away once the constructor has applied the defaults.

Decoded items should be able to report which elements the input carried. This must work both by serial name and for the two minute fields directly. Equality, hashing, toString and the wire format must stay exactly as they are.

Decoding builds up an int called seen while it reads the structure. Each case in the deserialize switch ORs in the bit for its index: 1 for id, 2 for title, and so on up to 128 for scheduling_note. That mask goes to the nine-argument constructor as its first argument. The constructor uses each bit to choose between the decoded value and the fixed default. Once that choice is made, the mask is never stored.

The consequence is that a decoded TodoResultDto whose durationMinutes is 30 could have come from input with "duration_minutes": 30 or from input with no such element at all. The same holds for reminderBeforeMinutes at 15, priority at 0 and title at "". The program does pass durationMinutes and reminderBeforeMinutes straight into a TodoItem when mapping results, so the mapping layer cannot tell a server-chosen 30 from a client-side fallback. That distinction is something only this class can provide, because only its deserializer and constructor ever hold the mask.

My plan is to keep the mask on the instance. In the constructor, before any default is applied, I store seen & 255 in a new private final int presentMask. The & 255 keeps only the eight element bits. The deserializer never produces anything above 128, but the constructor is public and takes a raw int, and a bit with no element behind it should not show up as presence.

On top of that field I want three kinds of query. isElementPresent(String) takes the snake_case serial name, the same name the input uses. It looks the index up through the descriptor's getElementIndex, so the name-to-bit mapping comes from the same registration order that already fixes the switch indices. getPresentElementNames() returns the names of the set bits in index order, which is handy for diagnostics. isDurationExplicit() and isReminderExplicit() test bits 32 and 64 directly. Those two fields are the ones whose defaults are not zero-like, so they are where the ambiguity matters most.

I considered keying the queries on raw indices or on the bit values 1 through 128. That would hand callers a second copy of the index table, and it would silently break if elements were ever reordered. Going through getElementIndex means a name the descriptor does not know simply gives a negative index, and I turn that into false instead of an exception. The descriptor sits in a private static field of the nested $serializer. I reach it through $serializer.INSTANCE.getDescriptor(), which is the public accessor the class already defines.

I also considered exposing the mask as a public int. That would tie callers to the bit layout, which is exactly the detail the serializer comments warn about. Keeping it private, with name-based queries, lets the layout stay an internal concern.

The new field must stay out of value semantics. equals compares id, title, description, priority, scheduledTime, durationMinutes, reminderBeforeMinutes and schedulingNote, and I leave it that way. An item decoded from input that omits duration_minutes should still equal one decoded from input that sends 30, because both describe the same to-do. hashCode likewise keeps folding only those value fields, so the equals/hashCode contract holds. toString stays as it is. I put a one-line comment at the top of equals saying the mask is deliberately not compared. I also reword the hashCode comment: it currently says it folds in "the fields", and with a non-value field present that should say the value fields.

Serialization is untouched. serialize still decides whether to write each element only from B and from comparing the field with its default. The new field is never consulted there, and the descriptor gains no element. The wire format and the indices 0 to 7 therefore stay exactly as they are, and nothing a server or saved data depends on moves.

One consequence is worth writing down next to the duration and reminder queries. An explicit 30 for duration_minutes is remembered after decoding. But serialize compares only the field value with 30, so re-encoding that instance still leaves the element out unless B reports true, and decoding the result would show it as absent. Presence describes the input that was decoded, not something that survives a round trip. I say this in the doc comment rather than changing serialize, because changing serialize would alter output.

Here is the class's own worked case under the present code: input with title and "duration_minutes": 45. seen is 2 | 32 = 34, and the instance ends up with title set, durationMinutes 45 and reminderBeforeMinutes 15, with no trace of 34 kept. With the new lines the same input leaves presentMask at 34. isElementPresent("duration_minutes") and isDurationExplicit() are true, isElementPresent("reminder_before_minutes") and isReminderExplicit() are false even though the field holds 15, and getPresentElementNames() returns title and duration_minutes in that order. I extend the constructor's doc comment with this, since it already walks through that exact mask.

A second example shows the case this is really for. Input with only a title gives seen = 2. Input with a title and "duration_minutes": 30 gives seen = 34. Both instances have durationMinutes 30, and equals and hashCode treat them as the same, before and after the change. Today nothing separates them. Afterwards isDurationExplicit() returns false for the first and true for the second.

Edge cases follow from the structure. A null serialName goes through k_2.f, which the file already calls the same way on the decoder and encoder arguments. An unknown name yields false. getPresentElementNames sizes its array with Integer.bitCount of the masked value and walks the descriptor's element count, so the array is always exactly full. An instance built by hand with seen 0 reports nothing as present, which matches every field holding its default. An instance built with 255 reports all eight elements.

Beyond the constructor and the new methods, a few other places need touching. The header comment should say that the mask is kept and is outside equals, hashCode and serialize. The deserialize call site gets a short note that seen now serves two purposes. The hashCode comment needs the rewording above. Callers that read id, title, description, priority, scheduledTime, durationMinutes, reminderBeforeMinutes and schedulingNote see the same public fields with the same values.

A test should decode the two inputs above and check that they are equal with the same hash while differing in isDurationExplicit. It should also check isElementPresent for every serial name against a full input and an empty one, that an unknown name and a mask bit above 128 give false, and that getPresentElementNames follows index order. Finally, it should confirm that encoding an instance decoded with an explicit 30 gives the same output as encoding one where duration_minutes was absent.

@@ -5,7 +5,9 @@
  * deserialize sets one bit per element read in the seen mask, and the nine-argument constructor
  * fills every clear bit with the default. serialize compares each field with the same default and
  * leaves it out unless it differs or B reports true. Keeping those defaults identical in both
- * places is what lets an omitted element decode back to the value that was encoded.
+ * places is what lets an omitted element decode back to the value that was encoded. The
+ * constructor also keeps the seen mask, so a decoded instance can report which elements the input
+ * actually carried. That record plays no part in equals, hashCode or serialize.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -47,6 +49,9 @@
     public final int durationMinutes;
     public final int reminderBeforeMinutes;
     public final String schedulingNote;
+    // The element bits (1 to 128) of the mask the constructor received, one per element index.
+    // Only the constructor sets it, and only the presence queries read it.
+    private final int presentMask;
 
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -151,6 +156,7 @@
                 }
             }
             input.p(serialDescriptor);
+            // seen both selects the defaults and is kept by the instance for the presence queries.
             return new TodoResultDto(seen, id, title, description, priority, scheduledTime, durationMinutes, reminderBeforeMinutes, schedulingNote);
         }
 
@@ -239,9 +245,13 @@
      * Worked case: input holding only title and duration_minutes 45 sets seen = 2 | 32 = 34. title
      * and durationMinutes take the decoded values, while the rest come from the defaults: id 0,
      * description null, priority 0, scheduledTime null, reminderBeforeMinutes 15, schedulingNote
-     * null.
+     * null. The instance keeps 34 as its presence mask, so isElementPresent("duration_minutes")
+     * is true while isElementPresent("reminder_before_minutes") is false even though the field
+     * holds 15.
      */
     public TodoResultDto(int seen, long id, String title, String description, int priority, String scheduledTime, int durationMinutes, int reminderBeforeMinutes, String schedulingNote) {
+        // Only the eight element bits are kept. A bit above 128 has no element behind it.
+        this.presentMask = seen & 255;
         if ((seen & 1) == 0) {
             // id is a primitive parameter, so the default is applied by overwriting the argument
             // before the single assignment below.
@@ -285,8 +295,54 @@
         }
     }
 
+    /**
+     * Reports whether the decoded input carried the element with the given serial name, such as
+     * "duration_minutes". A name the descriptor does not know gives false. An absent element still
+     * has its default in the matching field. This only tells the two cases apart.
+     */
+    public final boolean isElementPresent(String serialName) {
+        k_2.f("serialName", serialName);
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the elements the decoded input carried, in element order.
+     */
+    public final String[] getPresentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        String[] names = new String[Integer.bitCount(this.presentMask)];
+        int next = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names[next++] = serialDescriptor.getElementName(index);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when duration_minutes was in the input, including when it was sent as 30. serialize
+     * compares only the field with 30, so this presence is not itself encoded again.
+     */
+    public final boolean isDurationExplicit() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /**
+     * True when reminder_before_minutes was in the input, including when it was sent as 15.
+     * serialize compares only the field with 15, so this presence is not itself encoded again.
+     */
+    public final boolean isReminderExplicit() {
+        return (this.presentMask & 64) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // presentMask is deliberately not compared, so a decoded default equals an explicit one.
         if (this == obj) {
             return true;
         }
@@ -323,10 +379,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from Long.hashCode(id) times 31 and folds in the fields in declaration
-        // order, passing the running value and 31 to E_2.b and E_2.a. A null description,
-        // scheduledTime or schedulingNote contributes 0, and every field equals compares is
-        // included.
+        // The hash starts from Long.hashCode(id) times 31 and folds in the value fields in
+        // declaration order, passing the running value and 31 to E_2.b and E_2.a. A null
+        // description, scheduledTime or schedulingNote contributes 0, and every field equals
+        // compares is included. presentMask is left out, matching equals.
         int titleHash = E_2.b(Long.hashCode(this.id) * 31, 31, this.title);
         String description = this.description;
         int priorityHash = E_2.a(this.priority, (titleHash + (description == null ? 0 : description.hashCode())) * 31, 31);
